The category grid is all or nothing. If one category or subcategory in the response has an id or count that is not a number, building the list fails and no category can be shown, although the rest are fine. A response with no categories at all is also never passed on as an empty list.

Wanted: good categories always appear in their usual order. An entry with an unreadable id is left out, since it identifies nothing. An unreadable count becomes 0. An empty response gives an empty grid. Valid responses must look exactly as they do today.

The grid's list is built in `assembleToKindsVector`. It walks the parsed items and turns each one into a `CourseCategory`. It then adds either one grid item per subcategory or, when there are none, one item for the category itself. Each item gets an icon, a name, an id and two counts, and the three numbers all go through `Integer.valueOf` with nothing around it.

That bare conversion is the main weakness. `CourseCategory` is defined elsewhere, but wrapping its fields in `Integer.valueOf` before handing them to the setters suggests they are probably text taken from the server's JSON. If so, an empty count, a missing id or a number too large for an int raises `NumberFormatException` in the middle of the loop.

Nothing in the loop catches it. The `try` in `handleResponse` covers only the parsing of the items array, and by the time the loop runs that block is long finished. The comment in `onDataReady` says the rebuild is posted to the handler's thread, so the exception surfaces there, where an uncaught one normally ends the app. One poor record therefore costs the user every good one.

The second weakness is where `data.setItems(kindsVectors)` sits. It is inside the loop, inside the check that the entry is an object, so it runs once per top-level category. For an empty array it never runs at all. On a first load `data` is then handed on without ever having received a list, and whether the adapter copes with that still has to be checked. Both faults come down to the same thing: the grid does not reliably receive the usable part of the response.

Take a response with category A holding A1 and A2, followed by B with no subcategories, where A1 has an empty string as its count. Under the present lines A1 gets its icon, name and id, then `Integer.valueOf("")` throws. A1 has not been added yet, A2 and B are never reached, and `setItems` is not called. With the new lines A1 is added with a count of 0, A2 and B follow, and `data` receives A1, A2, B.

Now let the bad value be A1's id, say `"abc"`. Today the result is the same failure. Afterwards A1 is left out with a warning in the log, and `data` receives A2, B. For an empty array the present code makes no `setItems` call, while the new code makes exactly one, with an empty vector.

I treat ids and counts differently on purpose. A count describes a category, so losing it still leaves something the user can recognise and probably open. An id identifies the category, and inventing one such as 0 could send the user to the wrong courses or to none. Leaving the entry out is the honest answer for an id, and 0 is a tolerable one for a count.

The obvious smaller fix is a `try` around the whole loop, or moving the flattening into the existing `try` in `handleResponse` so that it ends in message 10001. That would stop the crash, but it would still throw away the good categories, and by the comment there 10001 stands for a network error or unparsable items. A `try` around each top-level category is closer, yet a bad A2 would still cut short the rest of A. The decision belongs at the level of the single value.

The two branches of the loop set the same five fields, one from `temp` and the other from `category`. Putting the new rules in both would mean six guarded conversions that could drift apart. I therefore build the item in one helper that takes a `CourseCategory` and use it for both cases, which reduces the loop to choosing which categories to add. The order of items still follows the order of the response.

The number helper takes an `Object` and goes through `String.valueOf`. It then accepts the field whether it is text or already numeric, so I do not have to rest on my guess about the type. A null becomes the text `"null"`, which fails to parse and counts as unreadable, so it needs no branch of its own. Any value that `Integer.valueOf` accepts today gives the same number afterwards, including negative ones, and I add no trimming or rounding.

One edge needs a clear rule: a category whose subcategories all have bad ids. The branch is chosen by whether `sub` has entries, not by how many survive, so such a category adds nothing. Letting the parent stand in would show a tile that never appears when the data is good, and I would rather not create that. I write the rule into the method's comment, because someone could reasonably expect the opposite.

Moving `setItems` behind the loop makes it unconditional. It then also runs when `jdataOfKinds` is null or holds no objects, and `data` gets the empty vector. For a normal response the outcome is the same as now, because the repeated calls always pass the same `kindsVectors` and only the final contents matter. The comment explaining why it ran per category no longer applies and has to go with it.

The message codes stay as they are. An items value that cannot be parsed as an array still leads to 10001, and a non-zero `ret` still leads to 10002. A response with some bad entries is still a successful one and sends 3490. I add a line to the comment there so that nobody takes that `try` for the place where single records are checked. `CoursesActivity` and `ExpertCoursesActivity` open this screen with an ordinary intent, and nothing about that changes.

Tests should pin the outcomes at the list level. A fully valid response must give the same items in the same order with the same values. A bad count must give 0 on that item only, a bad id must remove that item only, and both should be tried on a subcategory and on a category without any. An empty array must give an empty list that is present, not absent, and a category with only bad subcategories must add nothing.

What remains open is how the adapter draws an empty list, which I would check on a device. A blank grid is the expected result, and a message for that case would be a separate decision. The warning for an omitted entry includes the offending id, so a bad record can still be noticed although the user no longer sees a failure.

@@ -4,7 +4,8 @@
  * top bar and calls get_category. get_category asks CoursesManager for the categories and reports
  * the outcome to the activity's handler as message codes, keeping the parsed items in
  * jdataOfKinds. onDataReady posts a task that flattens jdataOfKinds into kindsVectors and data and
- * hands data to the grid adapter.
+ * hands data to the grid adapter. A category whose id is not a number is left out of the grid and a
+ * count that is not a number becomes 0, so one bad record does not cost the whole list.
  */
 package com.dj.zfwx.client.activity;
 
@@ -53,7 +54,8 @@
 	private MajorFindExpandAdapter adapter;
 	private JSONArray jdataOfKinds;
 	/**
-	 * Flat list of grid items, rebuilt by assembleToKindsVector on each data refresh.
+	 * Flat list of grid items, rebuilt by assembleToKindsVector on each data refresh. Every item
+	 * in it has a readable id; the list is empty when the response held no such category.
 	 */
 	private Vector<ClassifyData.ItemsBean> kindsVectors = new Vector<>();
 
@@ -126,6 +128,10 @@
 	 * Flattens two levels: a category with subcategories adds one item per subcategory, and a
 	 * category without any adds itself. For example [A with A1, A2; B with none] yields A1, A2, B.
 	 * The list is cleared first so repeated calls do not pile up duplicates.
+	 *
+	 * An entry whose id cannot be read is left out and the others still follow: with a bad id on
+	 * A1 the example yields A2, B. A category whose subcategories are all left out adds nothing,
+	 * it does not take their place.
 	 */
 	private void assembleToKindsVector(){
 		if (kindsVectors.size()  > 0){
@@ -139,31 +145,18 @@
 					ArrayList<CourseCategory> dataArr = category.sub;
 					if (dataArr != null && dataArr.size() != 0) {
 						for (CourseCategory temp : category.sub) {
-							ClassifyData.ItemsBean majorInfo = new ClassifyData.ItemsBean();
-							majorInfo.setCgIcon(temp.adUrl);
-							majorInfo.setName(temp.name);
-							majorInfo.setId(Integer.valueOf(temp.id));
-							majorInfo.setCount(Integer.valueOf(temp.count));
-							majorInfo.setDd_count(Integer.valueOf(temp.dd_count));
-							kindsVectors.add(majorInfo);
+							addToKindsVector(temp);
 						}
 
 					} else {
-						ClassifyData.ItemsBean majorInfo = new ClassifyData.ItemsBean();
-						majorInfo.setId(Integer.valueOf(category.id));
-						majorInfo.setCount(Integer.valueOf(category.count));
-						majorInfo.setName(category.name);
-						majorInfo.setDd_count(Integer.valueOf(category.dd_count));
-
-						majorInfo.setCgIcon(category.adUrl);
-						kindsVectors.add(majorInfo);
+						addToKindsVector(category);
 					}
-					// Runs after each top-level category, so data ends up holding the list once
-					// the loop finishes.
-					data.setItems(kindsVectors);
 				}
 			}
 		}
+		// Runs once on every call, also when nothing was added, so that an empty response
+		// reaches data as an empty list.
+		data.setItems(kindsVectors);
 		
 	}
 
@@ -201,6 +194,8 @@
 							try {
 								// Message codes: 3490 after items parse, 10001 for a network error
 								// or unparsable items, 10002 for a non-zero ret.
+								// Only the array as a whole is checked here. A bad number inside
+								// one category is dealt with when the grid list is built.
 								jdataOfKinds = new JSONArray(response.optString("items"));
 								getHandle().sendEmptyMessage(3490);
 							} catch (Exception e) {
@@ -219,7 +214,8 @@
 	@Override
 	public void onDataReady() {
 		// Posted to the handler so the rebuild and notifyDataSetChanged run on the handler's
-		// thread, not inside the network callback.
+		// thread, not inside the network callback. A bad id or count does not stop the rebuild,
+		// so the adapter still gets the categories that can be used.
 		getHandle().post(new Runnable() {
 			
 			@Override
@@ -229,6 +225,58 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Adds one category or subcategory to the grid list, unless it has no readable id.
+	 */
+	private void addToKindsVector(CourseCategory category) {
+		ClassifyData.ItemsBean majorInfo = toGridItem(category);
+		if (majorInfo != null) {
+			kindsVectors.add(majorInfo);
+		}
+	}
+
+	/**
+	 * Builds the grid item for a category or subcategory. Returns null when the id is not a
+	 * number: a made-up id could stand for some other category.
+	 */
+	private ClassifyData.ItemsBean toGridItem(CourseCategory category) {
+		Integer id = readNumber(category.id);
+		if (id == null) {
+			Log.w(TAG, "\t category left out, id is not a number: " + category.id);
+			return null;
+		}
+		ClassifyData.ItemsBean majorInfo = new ClassifyData.ItemsBean();
+		majorInfo.setId(id);
+		majorInfo.setName(category.name);
+		majorInfo.setCgIcon(category.adUrl);
+		majorInfo.setCount(readCount(category.count));
+		majorInfo.setDd_count(readCount(category.dd_count));
+		return majorInfo;
+	}
+
+	/**
+	 * Reads a count. An unreadable one becomes 0, because the category itself is still usable.
+	 */
+	private Integer readCount(Object value) {
+		Integer count = readNumber(value);
+		if (count == null) {
+			return Integer.valueOf(0);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the value as an Integer, or null when it is missing, not a number or out of range.
+	 * Takes an Object so that text and numeric fields are read the same way.
+	 */
+	private Integer readNumber(Object value) {
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
